ErrorAlertDialog leaves no trace of what happens to it. When a user ends up with an error dialog that will not go away, the log shows neither that it appeared nor how someone tried to close it. A caller that forgets to stop composing the dialog in onDismiss gets no hint either.

Log when an error is shown and when it goes, and log each dismissal, retry and confirmation. Warn when the dialog stays up after a dismissal, and when its message is blank. Keep the message text out of the log. What users see and the callback order must not change.

The central weakness is that closing this dialog depends on someone else. A Dialog stays on screen for as long as it is composed, so the caller has to stop composing it in onDismiss. The onDismiss parameter defaults to an empty lambda, and the present code passes it straight to onDismissRequest. With that default, a back press or an outside tap runs an empty function, and nothing records that the request was made.

The buttons are just as silent. The retry button calls onRetry() and nothing else. The positive button calls onDismiss() and then onConfirm?.invoke(), where a missing onConfirm is skipped without a sign. From a device log I cannot tell whether the user pressed anything, or whether the press arrived and the caller ignored it. These two cases need different fixes, so the log should separate them.

I want two kinds of output. Debug lines describe normal life: the error is shown, a dismissal is requested, a button is tapped, the error is gone. Warnings are kept for the two conditions that probably mean a mistake in the caller, namely a dialog that is still composed well after a dismissal and a message that is blank. Since android.util.Log is part of the platform, this needs no new dependency, and a single private tag makes the output easy to filter.

The stuck dialog is the interesting case. A log call placed directly after onDismiss() could not detect it, because a caller that behaves correctly only changes state there, and the composition reacts on a later frame. I therefore count dismissal requests in a MutableState and let a LaunchedEffect keyed on that count wait before it warns. If the caller removes the dialog, the effect leaves the composition with it and is cancelled, so correct callers never reach the warning. This uses Compose's own definition of being on screen, and callers have no extra flag to pass.

I measure the wait in frames, with withFrameNanos, and set it to 30, which is about half a second at 60 Hz. On a 120 Hz display it is about a quarter of a second, which still leaves plenty of room for a state change to reach the composition. Counting frames suits the question better than a wall-clock limit, because each frame is a chance for the caller's state change to be applied. A caller that deliberately waits for slow work before hiding the dialog would trigger the warning. I accept that, since the user is then looking at a dialog that seems to ignore the tap.

The count has to belong to one message. A caller may answer a dismissal by showing the next error in the same place, so the dialog stays composed with different text. With a plain remember, the first error's request would carry over and the second error would be reported as stuck. With remember(message), the new error starts at 0 and the pending wait is cancelled. If the next error has exactly the same text, the two cannot be told apart and the warning can appear. I consider that acceptable, because the user also sees an unchanged dialog.

For the appearance and disappearance lines I use a DisposableEffect keyed on message, so that ordinary recomposition does not repeat them. Its onDispose reads the State object and not an Int captured earlier, which means the final line carries the count as it stands at the end. When the message changes, the effect still holds the State that belongs to the old message, so each error reports its own number. The line for an error that is gone therefore also appears when one error replaces another, which is what I want from a per-error record.

The message itself stays out of the log. Error texts can carry user input or server details, and this dialog has no means of judging them, so I log only the length. A blank message gets its own warning, because the user then faces an error that explains nothing, and a bare length would not catch the eye for a string of spaces. The availability of retry is logged beside the length. It reflects the moment the error first appears and is not logged again if onRetry changes while the same message is up.

Take a caller that passes the message "No connection", no onRetry, and leaves onDismiss at its default. Today a back press runs the empty lambda, the dialog remains, and the log has nothing. With the new lines the log first says that an error is shown with messageLength=13 and canRetry=false. The back press then logs the request and raises the count to 1. After 30 frames a warning names request 1 and says that onDismiss must stop composing ErrorAlertDialog.

Now take a caller that clears its state in onDismiss and passes an onConfirm. Tapping the positive button logs the tap with hasConfirm=true and raises the count, and then onDismiss() and onConfirm run in the same order as today. The dialog leaves the composition, the pending wait never finishes, and the last line reads dismissRequests=1. No warning is written.

The public signature does not change, so existing calls compile as before. Besides the log calls, the remembered count and the two effects, the only extra runtime cost is a recomposition after a dismissal request, plus the short frame wait if the dialog is still there. A retry does not touch the count, because the header comment already says that a retry leaves the dialog open unless onRetry removes it, and warning about that would contradict the documented behaviour. The header should also describe the logging, and the comment above Dialog should mention that with an empty onDismiss the gestures now lead to a warning.

A test should pin down the stuck case and its opposite: an empty onDismiss yields one warning after 30 frames, while an onDismiss that removes the dialog yields none. A third case should dismiss one message, replace it with a different one, and expect no warning. It is also worth checking that onDismiss still runs before onConfirm, and that no log line contains the message text. Such tests have to run where android.util.Log works, for example on a device, with the test clock driving the frames.

@@ -4,9 +4,14 @@
  * on screen for as long as it is composed, so the caller must stop composing it in onDismiss for
  * it to close. Retry appears only when onRetry is given and does not call onDismiss, so a retry
  * leaves the dialog open unless onRetry itself removes it.
+ *
+ * Each shown error, every user action and the end of the error are logged under TAG. A warning is
+ * logged when the message is blank or when the dialog is still composed some frames after a
+ * dismiss request. The message text is never logged, because it may hold user data.
  */
 package telrirel.com.beautycard.core.ui.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +39,45 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import telrirel.com.beautycard.R
+
+private const val TAG = "ErrorAlertDialog"
+
+// Frames the caller gets to stop composing the dialog after a dismiss request before the dialog is
+// reported as stuck. This is about half a second at 60 Hz.
+private const val DISMISS_GRACE_FRAMES = 30
+
+// Logs the life of one error message. dismissRequests is passed as a State so that onDispose reads
+// the final count and not the one from the first composition.
+@Composable
+private fun ErrorDialogDiagnostics(
+    message: String,
+    canRetry: Boolean,
+    dismissRequests: State<Int>,
+) {
+    DisposableEffect(message) {
+        Log.d(TAG, "Error shown: messageLength=${message.length}, canRetry=$canRetry")
+        if (message.isBlank()) {
+            Log.w(TAG, "The error message is blank, so the dialog explains nothing to the user")
+        }
+        onDispose {
+            Log.d(TAG, "Error gone: dismissRequests=${dismissRequests.value}")
+        }
+    }
+
+    // Leaving the composition cancels this effect, so the warning is reached only when the caller
+    // keeps composing the dialog.
+    val requests = dismissRequests.value
+    LaunchedEffect(message, requests) {
+        if (requests > 0) {
+            repeat(DISMISS_GRACE_FRAMES) { withFrameNanos { } }
+            Log.w(
+                TAG,
+                "Still composed $DISMISS_GRACE_FRAMES frames after dismiss request $requests; " +
+                    "onDismiss must stop composing ErrorAlertDialog",
+            )
+        }
+    }
+}
 
 @Composable
 fun ErrorAlertDialog(
@@ -38,10 +88,23 @@
     retryMessageRes: Int = R.string.ErrorLayoutRetry,
     onDismiss: () -> Unit = {},
 ) {
+    // A new message starts a new count, so an error that replaces a dismissed one is not reported
+    // as a dialog that failed to close.
+    val dismissRequests = remember(message) { mutableStateOf(0) }
+    ErrorDialogDiagnostics(
+        message = message,
+        canRetry = onRetry != null,
+        dismissRequests = dismissRequests,
+    )
+
     // Both dismiss properties route to onDismissRequest, so with the default empty onDismiss these
-    // gestures change nothing on screen.
+    // gestures change nothing on screen and only lead to the warning in the log.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(TAG, "Dismiss requested by back press or outside tap")
+            dismissRequests.value++
+            onDismiss()
+        },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -91,7 +154,10 @@
             ) {
                 if (onRetry != null) {
                     TextButton(
-                        onClick = { onRetry() },
+                        onClick = {
+                            Log.d(TAG, "Retry button tapped")
+                            onRetry()
+                        },
                     ) {
                         Text(
                             text = stringResource(id = retryMessageRes),
@@ -102,6 +168,8 @@
                 // has already done so when the confirm action starts.
                 TextButton(
                     onClick = {
+                        Log.d(TAG, "Positive button tapped: hasConfirm=${onConfirm != null}")
+                        dismissRequests.value++
                         onDismiss()
                         onConfirm?.invoke()
                     },
